The head photo and the home tile picture follow the same rule: show the picture at the given address, or a default picture when there is no address. That rule is written out separately for each of them, and the Fresco part is the same code twice, differing only in the default drawable. Anyone adjusting how a missing address is treated has to find and change every copy, and the two can drift apart. Please have the rule stated once and used by both. Nothing should change for callers: same method signatures, same default pictures, same handling of a null view.

Two public methods here do one job. setHeadshotByOSS takes a SimpleDraweeView and either sets ic_default_head as the actual image resource or parses fullUrl(url) and hands it over as the image URI. setHomeIcon takes a View, and when that view is a SimpleDraweeView it does exactly the same, with img_meassage_default as the fallback. Apart from the drawable and the local variable name, the two Fresco blocks are identical. setHomeIcon then makes the same empty-or-not decision a third time for a plain ImageView, this time with setImageResource and Glide.

The cause is simply that the default drawable is baked into each body. Once it is a parameter, the body of setHomeIcon already covers everything the head photo needs, because its first branch is the head photo's code. So I move that body into one private method taking the view, the url and the default resource id, and let both public methods call it with their own drawable. Each public method then says only which default belongs to it, which is the one thing that really differs between them.

I consider a narrower helper that handles only SimpleDraweeView. It would remove the literal repetition, but setHomeIcon would still carry its own type check and a separate emptiness test for the plain view, so the fallback rule would still live in two methods. Having the head photo call setHomeIcon directly is no better, since it would get the wrong default picture. One method that owns both view kinds is the smallest shape that leaves a single copy of the rule.

I also resist merging the two branches inside the shared method. SimpleDraweeView is itself an ImageView, so the drawee check has to stay first; if the order were swapped, drawees would go down the Glide path. The calls differ for a reason as well: a drawee gets setActualImageResource or setImageURI, while a plain view gets setImageResource or a Glide request. Sending an empty address through Glide and relying on its error drawable would look shorter, but it would replace a direct resource assignment with a request, and that is a behaviour change nobody is asking for.

The null check in setHeadshotByOSS deserves a look, because it goes away as a separate statement. In the shared method both branches begin with instanceof, which is false for null, so a null view falls through and nothing happens. That matches the early return of today and also what setHomeIcon already does with null. A head photo view is declared as SimpleDraweeView, so any non-null one always takes the first branch and can never reach Glide.

Take a head photo whose url is null. Today setHeadshotByOSS calls setActualImageResource(R.drawable.ic_default_head); afterwards the shared method receives that same id as defaultRes and makes the same call. Take a home tile that is a plain ImageView with the url "/img/a.png". Today it goes to Glide with fullUrl("/img/a.png") and img_meassage_default as the error drawable, and afterwards the same request is built with the same id passed in. The empty string behaves like null in both versions, since TextUtils.isEmpty decides it.

Callers need no changes. The main activity, the account fragment and the personal information screen use setHeadshotByOSS with a drawee and a string, and the share message adapter calls setHomeIcon with a view and a null url; both signatures stay as they are. The shared method stays private, so it adds nothing to what other classes can use. I leave the device icon methods out of it, because their loading is probably not the same rule and this work should not alter how they look while a picture loads.

A test should pin down the choice rather than the image libraries. For a drawee, null and empty urls should give ic_default_head through the head photo method and img_meassage_default through the home one, while a non-empty url should give the URI parsed from fullUrl. For a plain ImageView, an empty url should set the resource directly, and a non-empty one should go through Glide with the error drawable kept. A null view passed to either method should do nothing and throw nothing. The mistake most worth catching is the two default drawables being swapped, since both are plain ints and the compiler would accept it.

@@ -16,6 +16,25 @@
     private FenrofenGlideImgHelper() {
     }
 
+    /** Shows the picture in a Fresco or a plain image view; the given default when there is no url. */
+    private static void setImageOrDefault(View view, String url, int defaultRes) {
+        if (view instanceof SimpleDraweeView) {
+            SimpleDraweeView dv = (SimpleDraweeView) view;
+            if (TextUtils.isEmpty(url)) {
+                dv.setActualImageResource(defaultRes);
+            } else {
+                dv.setImageURI(Uri.parse(fullUrl(url)));
+            }
+        } else if (view instanceof ImageView) {
+            ImageView iv = (ImageView) view;
+            if (TextUtils.isEmpty(url)) {
+                iv.setImageResource(defaultRes);
+            } else {
+                Glide.with(iv).load(fullUrl(url)).error(defaultRes).into(iv);
+            }
+        }
+    }
+
     /** Full address of a picture stored on the cloud server (relative paths are on the server). */
     private static String fullUrl(String url) {
         if (TextUtils.isEmpty(url) || url.startsWith("http") || url.startsWith("file:")) {
@@ -26,14 +45,7 @@
 
     /** The user's head photo; the default head when there is none. */
     public static void setHeadshotByOSS(SimpleDraweeView view, String url) {
-        if (view == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(url)) {
-            view.setActualImageResource(R.drawable.ic_default_head);
-        } else {
-            view.setImageURI(Uri.parse(fullUrl(url)));
-        }
+        setImageOrDefault(view, url, R.drawable.ic_default_head);
     }
 
     public static void setDeviceIcon(ImageView imageView, String url) {
@@ -52,20 +64,6 @@
 
     /** The picture of a home tile; the default picture when there is none. */
     public static void setHomeIcon(View view, String url) {
-        if (view instanceof SimpleDraweeView) {
-            SimpleDraweeView dv = (SimpleDraweeView) view;
-            if (TextUtils.isEmpty(url)) {
-                dv.setActualImageResource(R.drawable.img_meassage_default);
-            } else {
-                dv.setImageURI(Uri.parse(fullUrl(url)));
-            }
-        } else if (view instanceof ImageView) {
-            ImageView iv = (ImageView) view;
-            if (TextUtils.isEmpty(url)) {
-                iv.setImageResource(R.drawable.img_meassage_default);
-            } else {
-                Glide.with(iv).load(fullUrl(url)).error(R.drawable.img_meassage_default).into(iv);
-            }
-        }
+        setImageOrDefault(view, url, R.drawable.img_meassage_default);
     }
 }
